The clock checks can only compare the time with a reading they take themselves an instant earlier, and they return nothing. Code that wants to know whether the wall clock jumped while some work ran cannot use them. Let a caller supply an earlier reading, get the usual message, and receive the signed number of milliseconds since that reading.

Message and result must never disagree, so each check, including the existing no-argument ones, should decide from one later reading instead of up to two. The existing checks keep their names, their three message texts and their void return.

Each of the seven numbered clock checks does the same thing. It stores System.currentTimeMillis() in mark, compares a fresh reading with it straight away, and prints one of three messages. The window being checked is therefore the time between two neighbouring statements, which is usually too short for anything interesting to happen. A clock that is set back by a minute during a long job goes unnoticed unless the step lands exactly in that gap.

The second limit is the outcome. The methods are void, and the comment above reportClockState4 says outright that callers cannot tell which branch ran. Someone who wants to react to a clock that went backwards would have to capture standard output and match the text. What is missing is a check that accepts a mark from the caller and hands back a value.

I also have to look at how the verdict is reached, because a returned value makes it matter more. The first condition reads the clock, and if it is false the else-if reads it again. So the branch chosen can rest on two different readings. Printing a slightly odd line is harmless, but returning a number that contradicts the line just printed would not be.

Take a mark of 5000, a second reading of 5000 and a third of 4999, because the clock is stepped back between the two conditions. Under the present lines the first test is 5000 < 5000, which is false, and the second is 4999 == 5000, also false. The final branch then prints "Ok, time still moving forward", although the clock has just gone the other way. With a single reading of 5000 the difference is 0 and the message is "Time stood still!", which is right for the reading that was taken.

So the new method, reportClockStateSince, takes mark, computes elapsed once as the current time minus mark, branches on its sign and returns it. For a mark of 5000 and a reading of 4000 it prints "Time travelling, woo hoo!" and returns -1000. For a reading of 65000 it prints the moving-forward line and returns 60000. The sign carries the verdict, and the size tells the caller how far the clock moved, which is what they need to judge whether a step is worth acting on.

I considered returning a boolean or a small enum. A boolean loses one of the three outcomes, and an enum adds a type only to repeat what the sign of a long already says, while dropping the distance. Changing the numbered methods themselves to return something is also possible, but it alters their signatures, which could break already compiled callers or subclasses that override them. They stay void and keep their names.

I could leave the seven bodies alone and simply put the new method next to them. That would give eight copies of the same three-way decision, with the new one reading the clock once and the old ones up to twice, so two checks started from the same mark could disagree. I prefer that each numbered method takes its reading and passes it to reportClockStateSince. The texts and the rule then live in one place.

This does shift the numbered methods slightly, and I want to be open about it. With a mark of 5000, a second reading of 5000 and a third of 5001, they print the moving-forward line today, because the equality test sees 5001. After the change the one later reading is 5000, so they print "Time stood still!". The difference appears only when the clock changes between the two conditions, and the new answer always matches the reading it is based on. The three texts stay exactly as they are.

On edge cases, the subtraction can overflow for extreme marks. Long.MIN_VALUE as mark would wrap to a negative difference and be reported as time travel. A genuine System.currentTimeMillis() reading is nowhere near that range, and the comment on the method says that mark is such a reading, so I add no special handling. A mark of 0 is fine and gives the milliseconds since the epoch. A mark in the future gives a negative result, which is the same thing as a clock that is now behind the mark.

Several comments have to move with the code. The one above reportClockState1 says that each later comparison makes its own call to the clock, which stops being true. The example with a third reading of 5001 goes for the same reason, while the remark about manual or network time changes still applies and belongs beside the negative branch. The comment on reportClockState4 should still say that it returns nothing, but it can now point to the method that does. The opening comment gains a sentence saying that the clock comparisons share one method.

The new method stays an instance method, as the numbered checks are. It keeps no state, since the mark belongs to the caller, so several overlapping spans can be checked without interfering with each other. A caller may also reuse one mark for repeated checks and watch the elapsed value grow.

A test should redirect standard output and pass marks well away from the present. A mark an hour in the past should give a result of at least 3600000 and the moving-forward line, and a mark an hour ahead should give a negative result and the time-travel line, provided the machine's clock is not reset meanwhile. The zero case cannot be forced with the real clock, so for a mark taken just before the call I would assert that the printed line matches the sign of the returned value, whichever it is. For each numbered method it is enough to check that exactly one of the three known lines is printed.

@@ -4,7 +4,8 @@
  * present-time Date factories, clock comparisons printed to standard output, and static greeting
  * printers. There are no fields, so instances carry no state and calls may come in any order. The
  * counting loops here use while with an exit test on the value held before the increment, unlike
- * the for loops in the sibling classes.
+ * the for loops in the sibling classes. The numbered clock comparisons share one method, which
+ * callers can also use directly with an earlier clock reading of their own.
  */
 package cn.lannenia.orange.apowhg6;
 
@@ -158,43 +159,40 @@
     }
 
     /**
-     * Takes the first clock reading; each later comparison makes its own call to the clock.
-     */
-    public void reportClockState1() {
-        long mark = System.currentTimeMillis();
-        // True only if the wall clock moved back between the two reads, for example after a manual
-        // or network time change.
-        if (System.currentTimeMillis() < mark) {
+     * Compares the current time with mark, an earlier System.currentTimeMillis() reading, and
+     * prints which way the clock went. The clock is read once, so the message and the result
+     * always agree.
+     *
+     * @return milliseconds from mark to now: negative if the clock moved back, zero if it stood
+     *     still, positive if it moved forward
+     */
+    public long reportClockStateSince(long mark) {
+        long elapsed = System.currentTimeMillis() - mark;
+        // Negative only if the wall clock is behind mark, for example after a manual or network
+        // time change.
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            // Reached when the third reading equals mark. With mark 5000, a third reading of 5000
-            // lands here, while 5001 or more falls to the final branch.
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return elapsed;
+    }
+
+    /**
+     * Takes a clock reading and checks the clock against it straight away.
+     */
+    public void reportClockState1() {
+        reportClockStateSince(System.currentTimeMillis());
     }
 
     public void reportClockState2() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStateSince(System.currentTimeMillis());
     }
 
     public void reportClockState3() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStateSince(System.currentTimeMillis());
     }
 
     /**
@@ -221,50 +219,22 @@
     }
 
     /**
-     * Output goes only to standard output and nothing is returned, so callers cannot tell which
-     * branch ran.
+     * Output goes only to standard output and nothing is returned. Callers that need the outcome
+     * can use reportClockStateSince instead.
      */
     public void reportClockState4() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStateSince(System.currentTimeMillis());
     }
 
     public void reportClockState5() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStateSince(System.currentTimeMillis());
     }
 
     public void reportClockState6() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStateSince(System.currentTimeMillis());
     }
 
     public void reportClockState7() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStateSince(System.currentTimeMillis());
     }
 }
